The selected-course query and the timetable action updates carry their JDBC plumbing inside the public methods. `selectVybranePredmety` buries one short statement call under a long inline column mapping. The two values of the action update are bound twice, once for a single action and once for the batch, so a change to that statement's parameters has to be made correctly in both places. Please simplify this so the query method shows just its call and the action update's parameter order is written down once. Returned beans, stored values, console output and method signatures must stay as they are.

Two spots in this DAO make a simple statement call harder to read than it is. In `selectVybranePredmety` the call itself is two lines, the constant and an array of `osCislo` and `rok_platnosti`, but an anonymous `RowMapper` follows at the end of the argument list and runs on for over twenty lines. For the action update, `updateVybranaAkce` passes `vybrano` and `roakidno` as an object array, while the setter in `hromadnyUpdateAkci` binds the same pair by hand with `setString(1, "A")` and `setLong(2, roakidno)`.

The second spot is the real duplication. The fact that the flag goes first and the id second is written down twice, in two different notations. The statement strings have no value in this class; they are public static fields assigned from elsewhere, so the compiler cannot tie the parameter order to the SQL. If somebody reorders that statement and corrects only one method, the other binds the flag where the id belongs and fails at run time, or does something worse. One place that knows the order removes that trap.

For the binding I want a small nested class, `VybranaAkceSetter`, that holds the two values and implements Spring's `PreparedStatementSetter`. The single update hands an instance straight to `update`, and the batch setter creates one per element and calls its `setValues`. A shared method returning an object array would suit the single call but not the batch, whose callback receives a bare `PreparedStatement` and would have to loop over the array itself. Newer Spring versions accept a list of argument arrays for a batch, but the raw types and `new Long` here suggest an older setup, so I do not rely on that.

I also rule out routing the single update through the batch method with a one-element list. That path fixes the flag to "A" and prints a line for each id, so a caller passing another flag would store the wrong value and the console would show extra output. The two methods differ in how they run; only the binding is common, so only the binding moves.

The mapper has no duplicate, but it uses nothing from the enclosing method: it reads only the `ResultSet` it is given. It can therefore be a static nested class, `VybranyPredmetRowMapper`, with the same body. I considered a bean-property mapper from Spring and dropped it. The `ls` and `zs` properties come from `vyuka_ls` and `vyuka_zs`, which do not match by name, and such a mapper treats NULL in a primitive property differently from `getLong`. The explicit reads stay, in the same order, with their comments.

Take a row with `blokidno` NULL, `svpridno` 120 and `vyuka_ls` holding "A". Today the anonymous mapper yields a bean whose `blokidno` is 0, whose `svpridno` is 120 and whose `ls` is "A". The nested class issues the same `getLong` and `getString` calls on the same column names and gives the same bean. A fresh mapper is still created on every call, so nothing becomes shared between callers.

For the single update, take `updateVybranaAkce(4711, "N")`. At present the template receives an array of "N" and a `Long` of 4711 and binds them to the first and second parameter. With the setter, `setString(1, "N")` and `setLong(2, 4711)` bind the same values to the same positions. The difference is that the template no longer picks the JDBC call from the argument's type. A null `vybrano` also remains possible: `setString` with null binds SQL NULL, which should store the same thing the template's own null handling does.

For the batch, a list holding the `Long` values 15 and 16 prints "roakidno: 15" and "roakidno: 16" and binds "A" with each id, now as before. One ordering detail shifts: the cast of the element happens before the flag is bound instead of after it. An element that is not a `Long` still throws `ClassCastException` out of `setValues`, and a null element still fails on `longValue()`, so a caller sees the same failure either way.

One comment needs attention as well. The text above the SQL constants says the positional statements take their arguments in the order of the arrays passed below. Once the action update no longer passes an array, that is untrue for it, so the comment has to point to the setter for that statement. Beyond that, one import for `PreparedStatementSetter` is enough, and the public signatures do not move.

A test should pin the binding and the mapping rather than the class layout. With a mocked `PreparedStatement`, both update paths should set the flag at position 1 and the id at position 2, the batch always with "A". For the select, one row with distinct text in every column, including different values in `vyuka_ls` and `vyuka_zs`, would catch a swapped setter, and a NULL id column should still come out as 0.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -23,7 +24,8 @@
     /**
      * None of these statements has a value here, and each method hands its string straight to the
      * template, so it has to be assigned before that method is called. The positional ones take
-     * their ? arguments in the order of the arrays passed below.
+     * their ? arguments in the order of the arrays passed below, except SQL_UPDATE_VYBRANA_AKCE,
+     * whose order is given by VybranaAkceSetter.
      */
     public static String SQL_INSERT_VYBRANY_PREDMET = null;
     public static String SQL_UPDATE_VYBRANY_PREDMET_SEMESTR = null;
@@ -53,31 +55,7 @@
 
     public List selectVybranePredmety(String osCislo, String rok_platnosti) {
         return getJdbcTemplate().query(SQL_SELECT_VYBRANE_PREDMETY,
-                new Object[]{osCislo, rok_platnosti}, new RowMapper() {
-            // Builds one bean per row. For SQL NULL in the numeric id columns getLong yields 0,
-            // and priorita is not read, so it keeps its default 0.
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                VybranyPredmet vybranePredmety = new VybranyPredmet();
-
-                vybranePredmety.setBlokidno(rs.getLong("blokidno"));
-                vybranePredmety.setStplidno(rs.getLong("stplidno"));
-                vybranePredmety.setSvpridno(rs.getLong("svpridno"));
-                vybranePredmety.setOs_cislo(rs.getString("os_cislo"));
-                vybranePredmety.setPrac_zkr(rs.getString("prac_zkr"));
-                vybranePredmety.setZkr_predm(rs.getString("zkr_predm"));
-                vybranePredmety.setRok_platnosti(rs.getString("rok_platnosti"));
-                vybranePredmety.setRok_varianty(rs.getString("rok_varianty"));
-                vybranePredmety.setSemestr(rs.getString("semestr"));
-                vybranePredmety.setSemestry(rs.getString("semestry"));
-                // ls and zs are filled from columns named vyuka_ls and vyuka_zs, not from columns
-                // matching the property names.
-                vybranePredmety.setLs(rs.getString("vyuka_ls"));
-                vybranePredmety.setZs(rs.getString("vyuka_zs"));
-                vybranePredmety.setStatut(rs.getString("statut"));
-                vybranePredmety.setZapsano(rs.getString("zapsano"));
-                return vybranePredmety;
-            }
-        });
+                new Object[]{osCislo, rok_platnosti}, new VybranyPredmetRowMapper());
     }
 
     public void delete(long svpridno, String os_cislo) {
@@ -103,7 +81,7 @@
     }
 
     public void updateVybranaAkce(long roakidno, String vybrano) {
-        getJdbcTemplate().update(SQL_UPDATE_VYBRANA_AKCE, new Object[]{vybrano, new Long(roakidno)});
+        getJdbcTemplate().update(SQL_UPDATE_VYBRANA_AKCE, new VybranaAkceSetter(vybrano, roakidno));
     }
 
     public void hromadnyUpdateAkci(final List akce)
@@ -118,10 +96,9 @@
             }
 
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                ps.setString(1, "A");
                 long roakidno = ((Long)akce.get(i)).longValue();
                 System.out.println("roakidno: " + roakidno);
-                ps.setLong(2, roakidno);
+                new VybranaAkceSetter("A", roakidno).setValues(ps);
             }
         });
     }
@@ -133,4 +110,46 @@
         return getJdbcTemplate().queryForList(SQL_SELECT_VYSLEDKY_ZAPISU, new Object[]{osCislo, semestr});
     }
 
+    // Builds one bean per row. For SQL NULL in the numeric id columns getLong yields 0,
+    // and priorita is not read, so it keeps its default 0.
+    private static class VybranyPredmetRowMapper implements RowMapper {
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            VybranyPredmet vybranePredmety = new VybranyPredmet();
+
+            vybranePredmety.setBlokidno(rs.getLong("blokidno"));
+            vybranePredmety.setStplidno(rs.getLong("stplidno"));
+            vybranePredmety.setSvpridno(rs.getLong("svpridno"));
+            vybranePredmety.setOs_cislo(rs.getString("os_cislo"));
+            vybranePredmety.setPrac_zkr(rs.getString("prac_zkr"));
+            vybranePredmety.setZkr_predm(rs.getString("zkr_predm"));
+            vybranePredmety.setRok_platnosti(rs.getString("rok_platnosti"));
+            vybranePredmety.setRok_varianty(rs.getString("rok_varianty"));
+            vybranePredmety.setSemestr(rs.getString("semestr"));
+            vybranePredmety.setSemestry(rs.getString("semestry"));
+            // ls and zs are filled from columns named vyuka_ls and vyuka_zs, not from columns
+            // matching the property names.
+            vybranePredmety.setLs(rs.getString("vyuka_ls"));
+            vybranePredmety.setZs(rs.getString("vyuka_zs"));
+            vybranePredmety.setStatut(rs.getString("statut"));
+            vybranePredmety.setZapsano(rs.getString("zapsano"));
+            return vybranePredmety;
+        }
+    }
+
+    // Binds the two ? of SQL_UPDATE_VYBRANA_AKCE, for the single update and for the batch.
+    private static class VybranaAkceSetter implements PreparedStatementSetter {
+        private final String vybrano;
+        private final long roakidno;
+
+        VybranaAkceSetter(String vybrano, long roakidno) {
+            this.vybrano = vybrano;
+            this.roakidno = roakidno;
+        }
+
+        public void setValues(PreparedStatement ps) throws SQLException {
+            ps.setString(1, vybrano);
+            ps.setLong(2, roakidno);
+        }
+    }
+
 }
